The contact list item class does too much inside two long static methods. fromUserInfo mixes looking up the display name with the rules that turn a name into a sort key and section letter. Inside those rules, one variable holds first the upper-cased key and then the section letter. buildContactItems mixes building and sorting the list with two unrelated ways of marking section heads. The "#" letter, the "{" prefix and the star-friends title are bare literals. Untangle this so each rule stands on its own and reads clearly, with exactly the same results for every input.

Today fromUserInfo creates the item, asks ChatManager for the display name and then works out the sort data inline. An empty name gets sort name "" and keeps the default section letter "". Any other name is turned into a key by SortKeyUtils.toSortKey. The key is upper-cased into a variable called sortString and its first character is tested against 'A'..'Z'. The same sortString variable is then overwritten with either that first letter or "#" and stored as the section letter. The variable means "upper-cased key" in one line and "section letter" a few lines later. That is the main awkwardness here, and the nesting in the else branch hides that there are really only three outcomes.

buildContactItems has the same problem one level up. It converts users through a `ci` variable declared outside the loop for no reason, sorts with ContactComparator, and then carries a `lastLetter` variable that only the non-star branch uses. It also holds both head-marking strategies inline in an if/else with its own brace style. The star branch and the per-letter branch share nothing but the list, so having them in one method body makes it look as if they interact.

I want to split the work along the lines the comments already draw. Deriving the sort name and section letter from a display name becomes a private instance method, applySortName(String). fromUserInfo shrinks to creating the item, fetching the display name and handing it over. The derivation uses an early return for the empty name. It computes the upper-cased first character once into a `char first`, then sets the sort name and section letter together in each branch. That way the letter is never carried in a reused variable.

Making applySortName an instance method rather than a static one that returns a pair fits better, because the setters already exist and the result is just two fields on this item. It also stays private. Nothing outside needs it, and callers keep building items through fromUserInfo or the constructor as they do now. I considered making setSortName derive the letter itself. But setSortName is public and stores exactly what it is given, and ContactComparator reads getSortName directly. Changing the setter's meaning would change behaviour for any caller that sets a sort name by hand, so I leave it alone.

The empty-name path has to stay exactly as it is. Today it calls setSortName("") and never touches the section letter, so the letter stays at its field default "". The new method sets sort name "" and returns, so the letter also stays at "". I must not "tidy" this by setting the letter to "#". Those items would then merge with the non-letter section, and the head marking would change.

For the letter branch, the stored letter today is "" + first. String.valueOf(first) gives the same one-character string. The stored sort name stays the original-case key, not the upper-cased copy, and the comment saying so moves along with the code. For the other branch the sort name is still "{" plus the key and the letter "#". An empty key from SortKeyUtils would still throw on charAt(0) just as it does now. I don't add a guard, since that would change behaviour and isn't what this refactor is for.

The two magic values for the non-letter case and the star title get private constants at the top of the class: OTHER_SECTION_LETTER for "#", OTHER_SORT_PREFIX for "{" and STAR_SECTION_TITLE for "星标朋友". The reason '{' was chosen, that it sorts after every letter even when case is ignored, now sits once on the prefix constant. The values are unchanged, because view holders display the section letter as header text and the comparator orders by the prefixed name. The constants are private, so nothing outside can depend on their names.

Head marking splits into two private static helpers. markStarHead takes the sorted list, marks its first item as a head and sets its letter to the star title. markLetterHeads walks the list with its own local lastLetter and marks an item whenever its letter differs from the previous one. buildContactItems then reads as convert, sort, and pick one marker. Its null return for null or empty input stays in front of all of this. That matters for markStarHead, which calls get(0) and relies on the list being non-empty. I note that precondition on the helper.

The comments that move need care. The long comment on the non-letter case moves into the javadoc of applySortName, with the same "9abc" to "{9abc" and "#" example. The star-mode and per-letter comments become the javadocs of their helpers, with the A, A, B, # example kept. The old fromUserInfo javadoc described the empty-name rule; it now points to the new method, which states it. The sectionHead field says only buildContactItems sets it. That becomes slightly misleading once the setting happens in helpers, so I reword it to say buildContactItems sets it through its head-marking helpers.

Two worked examples keep me honest. Take a user whose key comes back as "alice". Before, sortString is "ALICE", first is 'A', the sort name is set to "alice" and sortString becomes "A", which is stored. After, first is 'A' from "ALICE", the sort name is "alice" and the letter is "A". A user whose key is "9abc" gets first '9' in both versions, sort name "{9abc" and letter "#". A user with an empty display name ends with sort name "" and letter "" in both.

For lists: three users whose items sort to letters A, A, B followed by one with "#", in non-star mode, get heads on the first, third and fourth items before and after. The loop compares each letter with the previous one in the same way, starting from a null lastLetter. In star mode the same list gets only the first sorted item marked, with its letter replaced by "星标朋友", and no other heads. An empty-name item sorts first and carries letter "", so in non-star mode it is marked as a head with an empty header. That is unchanged, and this refactor does not try to fix it.

Nothing public changes. fromUserInfo, buildList and buildContactItems keep their signatures and results, and every getter and setter stays. UserViewHolder still reads isSectionHead and getSectionLetter to draw headers, and getUserInfo and getDescription for the rest. The comparator still reads getSortName. No imports are needed beyond what the file already has, since TextUtils, SortKeyUtils and ChatManager are still used.

A test should pin down the three outcomes of the derivation through fromUserInfo: empty name, a letter key in lower case kept in its original case with an upper-case letter, and a non-letter key with the prefix and "#". For buildContactItems it should check that null and empty input still return null. Non-star mode should mark heads exactly at letter changes. Star mode should mark only index 0 and relabel it. These checks hold today and must keep holding.

I considered keeping a single method with local helper comments, or splitting only the head marking. The reused sortString variable lives in fromUserInfo, and the two marking strategies live in buildContactItems, so doing only half leaves one of the two tangled spots in place. Splitting both along their existing comment boundaries costs a few small private methods. It leaves each rule in one short piece that can be read and tested through the public entry points.

@@ -19,6 +19,22 @@
 
 public class ContactItem {
 
+    /**
+     * Section letter shared by every item whose sort key does not start with a letter A-Z.
+     */
+    private static final String OTHER_SECTION_LETTER = "#";
+
+    /**
+     * Prefix put in front of such sort keys. '{' comes after every letter even when case is
+     * ignored, so these items sort behind Z.
+     */
+    private static final String OTHER_SORT_PREFIX = "{";
+
+    /**
+     * Header text of the single head set when a list is built in star mode.
+     */
+    private static final String STAR_SECTION_TITLE = "星标朋友";
+
     private UserInfo userInfo;
 
     //是否可见
@@ -28,7 +44,8 @@
     private boolean starred;
 
     /**
-     * True when this item starts a section in a built list; only buildContactItems sets it.
+     * True when this item starts a section in a built list; only buildContactItems sets it,
+     * through its head-marking helpers.
      */
     private boolean sectionHead;
 
@@ -52,36 +69,40 @@
     }
 
     /**
-     * The sort key comes from the display name. An empty name keeps sort name "" and section
-     * letter "", so it sorts first.
+     * The sort key comes from the display name; applySortName describes how the sort name and
+     * section letter are derived from it.
      */
     public static ContactItem fromUserInfo(UserInfo userInfo) {
         ContactItem contactItem = new ContactItem(userInfo);
-        String name = ChatManager.Instance().getUserDisplayName(userInfo);
+        contactItem.applySortName(ChatManager.Instance().getUserDisplayName(userInfo));
+        return contactItem;
+    }
+
+    /**
+     * Derives the sort name and section letter from a display name. An empty name keeps sort
+     * name "" and section letter "", so it sorts first. A key that starts with a letter is stored
+     * in its original case and its upper-cased first letter becomes the section letter. Any
+     * other key gets OTHER_SORT_PREFIX and shares OTHER_SECTION_LETTER; for example, the key
+     * "9abc" becomes sort name "{9abc" with letter "#".
+     */
+    private void applySortName(String name) {
         if (TextUtils.isEmpty(name)) {
-            contactItem.setSortName("");
+            setSortName("");
+            return;
+        }
+        //转换为排序用的字符串
+        String pinyin = SortKeyUtils.toSortKey(name);
+        // Only the copy used for the letter test is upper-cased; the stored sort name keeps the
+        // key's original case.
+        char first = pinyin.toUpperCase().charAt(0);
+        // 判断首字母是否是英文字母，否则排在最后并归入 #
+        if (first >= 'A' && first <= 'Z') {
+            setSortName(pinyin);
+            setSectionLetter(String.valueOf(first));
         } else {
-            //转换为排序用的字符串
-            String pinyin = SortKeyUtils.toSortKey(name);
-            // Only the copy used for the letter test is upper-cased; the stored sort name keeps
-            // the key's original case.
-            String sortString = pinyin.toUpperCase();
-            // 判断首字母是否是英文字母，否则排在最后并归入 #
-            char first = sortString.charAt(0);
-            if (first >= 'A' && first <= 'Z') {
-                contactItem.setSortName(pinyin);
-                sortString = "" + first;
-            } else {
-                // A name whose key does not start with a letter gets a '{' prefix. '{' comes after
-                // every letter even when case is ignored, so these names sort behind Z and share
-                // the '#' section. For example, the key "9abc" becomes sort name "{9abc" with
-                // letter "#".
-                contactItem.setSortName("{" + pinyin);
-                sortString = "#";
-            }
-            contactItem.setSectionLetter(sortString);
-        }
-        return contactItem;
+            setSortName(OTHER_SORT_PREFIX + pinyin);
+            setSectionLetter(OTHER_SECTION_LETTER);
+        }
     }
 
     public static List<ContactItem> buildList(List<UserInfo> userInfos) {
@@ -94,31 +115,41 @@
             return null;
         }
         List<ContactItem> contactItems = new ArrayList<>(userInfos.size());
-        ContactItem ci;
         for (UserInfo userInfo : userInfos) {
-            ci = fromUserInfo(userInfo);
-            contactItems.add(ci);
+            contactItems.add(fromUserInfo(userInfo));
         }
         Collections.sort(contactItems, ContactComparator.INSTANCE); //按名字首字母排列
+        if (addStarFriend) {
+            markStarHead(contactItems);
+        } else {
+            markLetterHeads(contactItems);
+        }
+        return contactItems;
+    }
+
+    /**
+     * In star mode only the first sorted item becomes a head, labelled with the star-friends
+     * title, and no per-letter heads are set. The list must not be empty.
+     */
+    private static void markStarHead(List<ContactItem> contactItems) {
+        ContactItem starItem = contactItems.get(0);
+        starItem.setSectionHead(true);
+        starItem.setSectionLetter(STAR_SECTION_TITLE);
+    }
+
+    /**
+     * A head is set whenever the letter differs from the previous item's letter. For example,
+     * letters A, A, B, # mark the first, third and fourth items.
+     */
+    private static void markLetterHeads(List<ContactItem> contactItems) {
         String lastLetter = null;
-        // In star mode only the first sorted item becomes a head, labelled with the star-friends
-        // title, and no per-letter heads are set.
-        if(addStarFriend){
-            ContactItem starItem = contactItems.get(0);
-            starItem.setSectionHead(true);
-            starItem.setSectionLetter("星标朋友");
-        }else{
-            for (ContactItem ci2 : contactItems) {
-                String letter = ci2.getSectionLetter();
-                // A head is set whenever the letter differs from the previous item's letter. For
-                // example, letters A, A, B, # mark the first, third and fourth items.
-                if (lastLetter == null || !lastLetter.equals(letter)) {
-                    ci2.setSectionHead(true);
-                }
-                lastLetter = letter;
+        for (ContactItem item : contactItems) {
+            String letter = item.getSectionLetter();
+            if (lastLetter == null || !lastLetter.equals(letter)) {
+                item.setSectionHead(true);
             }
-        }
-        return contactItems;
+            lastLetter = letter;
+        }
     }
 
     public String getSectionLetter() {
